Users cannot reply to a shop comment from the list. The adapter already has a reply sheet and a reply request, but nothing in a row opens the sheet, so the reply path is dead and hosts wire up a reply callback that never fires. Tapping a comment's text or its reply count should open the reply sheet, and the sheet should show whose comment is being answered. One tap on send should post one reply. A failed post should leave the sheet open with the text kept and tell the user. A late answer to an earlier reply should not close a newer sheet.

The adapter binds each comment into a recycled row and handles like and dislike taps. It also holds a reply flow: showCommentDialog builds a BottomSheetDialog with an EditText and a send TextView, and sumbit posts the trimmed text to the reply endpoint. On any response, sumbit dismisses the dialog field and calls mReplyCallBack.replyCallBack(). Both activities that build this adapter pass a ReplyCallBack, so they expect replies to happen. However, getView never calls showCommentDialog, and nothing else in the adapter does either. The sheet cannot be reached, the callback never fires, and users have no way to reply.

The missing piece is a trigger on the row. getView already sets up every listener the row needs on each bind, so the avatar, like and dislike icons carry the current position. The reply trigger belongs in the same place. I attach a click listener to tvMsg and another to tvCommentNum. Each one calls showCommentDialog with commentDataList.get(position). The comment text is the natural thing to tap to answer, and the reply count is the number a reply will raise. The reply label tvReyly would be another candidate, but getView sets it to GONE on every bind, and the comment there says rows always hide it. Showing it would change the row layout, which this task does not call for, so I leave it hidden and that comment stays true.

Setting a listener on a TextView also makes it clickable. Every bind assigns both listeners again, so a recycled row never keeps a listener that points at an older comment. I look the bean up inside the lambda instead of capturing it at bind time. That matches how the like and dislike listeners read commentDataList.get(position) when tapped.

Once the sheet opens, the user sees only the layout's own hint and cannot tell which comment is being answered. The bean carries mUser.userName, which getView already shows in the row. When that name is non-empty, I set the EditText hint to "回复 " followed by the name. For a comment by "A", the hint reads "回复 A". When the name is empty, I leave the layout's hint untouched rather than invent generic text that would replace it.

Next, repeated sends. The send listener calls sumbit every time the text is non-blank, so two quick taps would post the same reply twice. Before this change nobody could reach the sheet, so nobody could hit this; it becomes real as soon as the sheet opens. I disable bt_comment right before calling sumbit. Blank input still only shows the "评论内容不能为空" toast and leaves the button enabled. After a successful post the button does not need re-enabling, because the sheet is dismissed and the next tap on a row builds a new sheet with a new button.

Failure is the other gap. sumbit's onError only calls super.onError. The shared StrCallback probably handles errors generically and does not tell the user that a reply failed. On top of that, a disabled button would leave the sheet stuck. So onError re-enables the send button and shows a toast saying the reply failed and should be retried. The sheet stays open and the EditText keeps its text, so the user can tap send again without retyping.

The dialog field causes a subtler problem. sumbit's onResponse dismisses whatever dialog holds when the response arrives, not the sheet the reply was sent from. Suppose a user sends a reply, then taps another comment before the first response arrives. showCommentDialog overwrites the field, and the first response closes the second sheet while it is still being typed in. Passing the sheet into sumbit solves this. showCommentDialog copies the new dialog into a final local, the send listener passes that local along with the button, and onResponse dismisses only that sheet. I keep the dialog field and still assign it, since removing it serves no purpose here, and I rewrite its comment to describe what sumbit now dismisses.

Changing sumbit's signature is safe. The method is private, and its only caller is the send listener in showCommentDialog. The ReplyCallBack interface, the constructor and every public method keep their shapes, so both activities compile and behave as before, except that their callback can now actually fire.

I considered checking the response body for status "1" before dismissing, the way addZan and addCai do. sumbit deliberately treats any response as done, and its comment says so. The activities reload through the callback, so a reply the server refused would simply not appear after the reload. Changing that rule is a separate decision from making replies reachable, so onResponse keeps dismissing and calling back on any response, and that comment stays accurate.

Two example paths show the difference. Take a row whose comment has info "好吃", h_num "3" and a user named "A". Today, tapping "好吃" or "3" does nothing. After the change, either tap opens the sheet with hint "回复 A". Typing "  同意 " and tapping send trims the text to "同意", disables the button and posts it with pl_id set to the comment's id. On a response the sheet closes and the host reloads. On a network failure the sheet stays open, "同意" is still in the box, the button works again and a toast explains the failure. Typing only spaces gives the same empty-content toast as before, and nothing is posted.

Edge cases. If getView runs again while a sheet is open, for example after a like triggers notifyDataSetChanged, nothing happens to the sheet because it is independent of the row views. If the user cancels the sheet by dragging it down during a post, the later dismiss in onResponse is harmless. A comment whose mUser.userName is null goes through TextUtils.isEmpty, which treats null as empty, so the hint logic is safe there. mUser itself is already dereferenced throughout getView, so reaching it in showCommentDialog adds no new risk.

Some comments must change to stay true. The class header describes the reply path as starting at showCommentDialog; it should now say that tapping a comment's text or reply count opens it and that the sheet the reply came from is the one dismissed. The showCommentDialog Javadoc should mention the hint and the send button that stays disabled while posting. The dialog field's comment should stop claiming that sumbit's handler dismisses the field.

A test should check several things. Clicking tvMsg or tvCommentNum for a bound position opens a sheet tied to that comment, with a hint naming the author when the name is present. The send button is disabled after a non-blank send and enabled again after onError, with the text kept. With two sheets opened one after the other, a response to the first reply dismisses only the first sheet. The ReplyCallBack fires once per successful response.

@@ -3,9 +3,10 @@
  * text, like count and reply count are bound into a recycled row, and the user can like or dislike
  * a comment. addZan and addCai post the vote and, when the server answers status "1", change the
  * in-memory bean and call notifyDataSetChanged so getView redraws the row. The is_zan field of
- * each bean is the vote state they share: 0 means no vote, 1 liked, any other value disliked. A
- * reply path runs from showCommentDialog to sumbit, which posts the text, dismisses the dialog and
- * fires ReplyCallBack so the host can reload.
+ * each bean is the vote state they share: 0 means no vote, 1 liked, any other value disliked.
+ * Tapping a comment's text or reply count opens showCommentDialog for that comment; sending leads to
+ * sumbit, which posts the text, dismisses the sheet the reply came from and fires ReplyCallBack so
+ * the host can reload. A failed post keeps the sheet open with its text and lets the user resend.
  */
 package com.calvevia.app.ui.mail;
 
@@ -49,8 +50,9 @@
      */
     private List<ShopInfoCommentBean.Res> commentDataList = new ArrayList<>();
     /**
-     * Holds the dialog built by the latest showCommentDialog call; sumbit's response handler
-     * dismisses it, so a reply has to go through showCommentDialog first.
+     * Holds the dialog built by the latest showCommentDialog call. sumbit dismisses the sheet it
+     * was sent from rather than this field, so a late answer to an earlier reply cannot close a
+     * newer sheet.
      */
     private BottomSheetDialog dialog;
     /**
@@ -165,6 +167,10 @@
                 addCai(commentDataList.get(position).id, position);
             }
         });
+        // Tapping the comment text or its reply count opens the reply sheet for this row's comment;
+        // like the vote listeners, the bean is looked up by position when tapped.
+        viewHolder.tvMsg.setOnClickListener(v -> showCommentDialog(commentDataList.get(position)));
+        viewHolder.tvCommentNum.setOnClickListener(v -> showCommentDialog(commentDataList.get(position)));
         // The nested reply list and reply label are always hidden in these rows.
         viewHolder.myListView.setVisibility(View.GONE);
         viewHolder.tvReyly.setVisibility(View.GONE);
@@ -172,13 +178,20 @@
     }
 
     /**
-     * Builds a bottom sheet with a text box and a send button; only non-blank text is posted.
+     * Builds a bottom sheet with a text box and a send button; only non-blank text is posted. The
+     * hint names the comment's author when known, and the send button stays disabled while a post
+     * is in flight.
      */
     private void showCommentDialog(ShopInfoCommentBean.Res bean) {
         dialog = new BottomSheetDialog(mContext);
+        final BottomSheetDialog sheet = dialog;
         View commentView = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_dialog, null);
         final EditText commentText = commentView.findViewById(R.id.edit_content);
         final TextView bt_comment = commentView.findViewById(R.id.tv_finish);
+        // Without an author name the layout's own hint is kept.
+        if (!TextUtils.isEmpty(bean.mUser.userName)) {
+            commentText.setHint("回复 " + bean.mUser.userName);
+        }
         dialog.setContentView(commentView);
         /**解决bsd显示不全的情况*/
         View parent = (View) commentView.getParent();
@@ -193,7 +206,9 @@
                 // Trimming makes input made only of spaces count as empty and show the toast.
                 String commentContent = commentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentContent)) {
-                    sumbit(bean, commentContent);
+                    // Disabled until the post fails, so one tap sends one reply.
+                    bt_comment.setEnabled(false);
+                    sumbit(bean, commentContent, sheet, bt_comment);
                 } else {
                     Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -206,7 +221,7 @@
      * Posts the reply with the comment id as pl_id, the current user as h_uid and the comment's
      * author as b_uid.
      */
-    private void sumbit(ShopInfoCommentBean.Res bean, String info) {
+    private void sumbit(ShopInfoCommentBean.Res bean, String info, final BottomSheetDialog sheet, final TextView sendButton) {
         OkHttpUtils.post()
                 .url("https://api.example/index.php/Shop/pinglun_hf")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
@@ -220,14 +235,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The sheet stays open with its text so the user can send again.
+                        sendButton.setEnabled(true);
+                        Toast.makeText(mContext, "回复失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The body is not checked: any response closes the sheet and notifies the
-                        // host.
+                        // The body is not checked: any response closes the sheet this reply was
+                        // sent from and notifies the host.
                         super.onResponse(response, id);
-                        dialog.dismiss();
+                        sheet.dismiss();
                         mReplyCallBack.replyCallBack();
                     }
                 });
